When the user taps several languages in quick succession on the language settings screen, every tap sends its own locale update and every answer reaches the screen. The answers can arrive in any order, so an older choice can end up shown as selected after a newer one. Only the most recent choice should be able to update the screen.

Today `changeLocale` builds a `LocaleApi` proxy and subscribes a fresh `DisposableObserver` each time. Nothing keeps a reference to that observer, so the presenter has no way to tell which request is the latest. Each request's `onNext` dismisses the loading dialog and, on success, calls `showSelectedIndex(position)` with the position it captured. Each request's `onError` shows the network error toast. Two overlapping requests therefore both reach the view, and the one that answers last wins, whatever the user picked last.

Take a tap on position 1 followed quickly by position 3. With the present code, if the reply for 3 arrives first, the view gets `showSelectedIndex(3)` and then `showSelectedIndex(1)`. The screen ends up on 1 even though the user chose 3. With the new code, the second call disposes the first observer before subscribing. Only the observer for position 3 delivers, so the view gets `showSelectedIndex(3)` alone. A single tap, such as `changeLocale(2, ...)`, behaves as before: nothing is pending, so nothing is disposed, and index 2 is selected only if the server reports success.

I keep the in-flight observer in a field and dispose it when a new selection arrives. Switching from `subscribe` to `subscribeWith` returns the observer itself, so the chain can be assigned directly and its callbacks stay as they are. I considered ignoring taps while a request is pending. That would drop the user's latest intent, which is the opposite of what I want. Comparing a request counter inside `onNext` would also work, but disposing is the idiomatic RxJava way. It also keeps a stale request from showing a toast or touching the dialog at all.

Edge cases: disposing an observer whose request has already finished is harmless. Disposing does not recall a request the server may already have received. The server could still process the older locale after the newer one, so this fixes the screen's view of the choice, not server ordering. A superseded request no longer shows the error toast when it fails, which is intended. The loading dialog is still dismissed by the surviving request's `onNext` or `onError`, so it does not stay open. The field is private, so the screen that binds this presenter through `@MVP` sees no API change, and `getData` and `restart` are untouched.

A test should issue two `changeLocale` calls against a stubbed `LocaleApi` whose first response is delayed past the second. It should assert that the view receives only `showSelectedIndex` for the second position, and only one dismissal of the loading dialog from the surviving request. A second case should fail the first request after the second has started and check that no error toast appears for it.

@@ -58,6 +58,12 @@
 import app.data.RetrofitClient;
 
 public class SelectLanguagePresenter extends LanguagePresenter {
+
+    /**
+     * The locale update still waiting for its answer, if any. A newer selection disposes it so only
+     * the latest choice can reach the view.
+     */
+    private DisposableObserver<BaseInfo<EmptyResponse>> pendingLocaleUpdate;
 
     /**
      * Errors and completion are ignored, so on any failure realCountries and the default info keep
@@ -106,13 +112,18 @@
 
     @Override
     public void changeLocale(final int position, String lang) {
+        // A newer selection supersedes any request still in flight, so a late answer for an older
+        // choice can no longer select its index, toast or touch the loading dialog.
+        if (pendingLocaleUpdate != null && !pendingLocaleUpdate.isDisposed()) {
+            pendingLocaleUpdate.dispose();
+        }
         // Builds a LocaleApi proxy from the shared Retrofit instance set up in RetrofitClient.init
         // each time this runs.
-        RetrofitClient.retrofit.create(LocaleApi.class)
+        pendingLocaleUpdate = RetrofitClient.retrofit.create(LocaleApi.class)
                 .updateLocale(lang)
                 .subscribeOn(SchedulerProvider.io)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseInfo<EmptyResponse>>() {
+                .subscribeWith(new DisposableObserver<BaseInfo<EmptyResponse>>() {
                     @Override
                     public void onError(Throwable e) {
                         // The toast is shown even when no view is attached, using the top activity
